A font created under the abbreviated names "Symb" or "ZaDb" is treated as non-symbolic. It gets a Latin Differences encoding and flags of 2, even though getName reports Symbol or ZapfDingbats. Both name forms should behave the same for the two symbolic fonts.

The class accepts each standard font under either its full name or its abbreviation. indexOfFont checks both arrays, and getName and getFontName normalise through it. The symbolic checks do not use it. buildEncoding, getEncoding and getFlags each test name.equals("Symbol") and name.equals("ZapfDingbats") directly, so only the full spellings count as symbolic. A font built with "Symb" takes the non-symbolic path everywhere. buildEncoding returns an /Encoding dictionary whose Differences array comes from encodingEntries, getEncoding(1) returns that dictionary, and getFlags returns 2. Meanwhile getName for the same object returns "Symbol". The abbreviated form is a real input here: isStandardFont accepts it, and font-creation code passes names straight through after that check.

I want one private predicate that says whether the font is Symbol or ZapfDingbats in either form, and the three checks should use it. I could add "Symb" and "ZaDb" to each condition, but that repeats the pairing the two parallel arrays already encode. I could also compare the index against 12 and 13, but that hard-codes array positions. Resolving through indexOfFont and comparing fontNames[index] with the two full names keeps the knowledge in the arrays and keeps the readable names in the code. If name is not one of the 28 known forms, indexOfFont returns -1 and the predicate returns false. That matches today's result for unknown names, and the predicate never indexes with -1.

Full names behave exactly as before. "Symbol" still gives flags 1, a null encoding and a null descriptor. "Helvetica" and "HeBl" still give 2 and the Differences dictionary. Only the abbreviations change. "ZaDb" today gives getFlags() == 2 and a non-null getEncoding(1); afterwards it gives 1 and null. The comment in getFlags says the comparison uses only the full names, which will no longer be true, so that comment needs rewording. A test should build fonts with "Symb" and "ZaDb" and check that getFlags is 1 and that buildFontDescriptor and getEncoding(1) are null. It should also check that "Times" still gets 2 and a Differences dictionary.

@@ -87,13 +87,23 @@
   };
 
   /**
+   * @return true for Symbol and ZapfDingbats, given by full or abbreviated name
+   */
+  private boolean isSymbolic()
+  {
+    int index = indexOfFont(name);
+    return index != -1
+        && (fontNames[index].equals("Symbol") || fontNames[index].equals("ZapfDingbats"));
+  }
+
+  /**
    * builds an Encoding Dictionary with a Differences array,
    * or returns null for Symbol and ZapfDingbats
    */
   private PdfDictionary buildEncoding()
   {
     PdfArray list = null;
-    if (!name.equals("Symbol") && !name.equals("ZapfDingbats"))
+    if (!isSymbolic())
     {
       list = new PdfArray(null);
       for (String s : encodingEntries)
@@ -176,7 +186,7 @@
     Object object = null;
     // With i equal to 1 the encoding dictionary is nested inline, otherwise the reference
     // refs.get(1) stands in; Symbol and ZapfDingbats get null either way.
-    if (!name.equals("Symbol") && !name.equals("ZapfDingbats"))
+    if (!isSymbolic())
       object = (i == 1) ? buildEncoding() : (Object) refs.get(1);
 
     return object;
@@ -201,9 +211,8 @@
   @Override
   public final int getFlags()
   {
-    // Returns 2 for every font except Symbol and ZapfDingbats, which get 1; the comparison uses
-    // the full names only.
-    return (!name.equals("Symbol")
-        && !name.equals("ZapfDingbats")) ? 2 : 1;
+    // Returns 2 for every font except Symbol and ZapfDingbats, which get 1 whether given by full
+    // or abbreviated name.
+    return !isSymbolic() ? 2 : 1;
   }
 }
